Calling startListening on a device without fingerprint hardware or without an enrolled fingerprint silently does nothing. The caller cannot tell whether authentication began, or whether a session is still open, so it cannot fall back to another unlock method or avoid starting twice.

Right now startListening is void and returns early when isFingerprintAvailable() is false. The only trace of a started session is the private cancellationSignal, which is set in startListening and cleared in stopListening. A dialog that shows the fingerprint icon has no way to learn that nothing is listening. The user would stare at the default hint waiting for a sensor that will never report. The caller could call isFingerprintAvailable() first, but that checks the same conditions twice and can drift from what startListening actually decides.

I want startListening to return a boolean: false on the early return, true after authenticate has been called and the icon set. Changing void to boolean is source compatible, so existing calls that ignore the result still compile and behave exactly as before. I also want a small isListening() query that reports whether cancellationSignal is non-null. That is the same state stopListening already tests, so the two stay consistent. I prefer this to throwing from startListening when unavailable. Throwing would break callers that rely on the quiet no-op today.

For example, with no enrolled fingerprint, startListening(null) currently returns with no effect. Afterwards it returns false, cancellationSignal is not touched, and isListening() is false unless an earlier session was never stopped. With hardware and an enrolled finger it returns true, and isListening() is true until stopListening sets cancellationSignal back to null.

There is one edge case I will document rather than hide. The framework ends its session itself after a success or a real error, but cancellationSignal stays non-null until stopListening runs. So isListening() means "started and not yet stopped", not "the sensor is live". The comment says this. A failed start also leaves an older signal in place, as the existing comment already notes. A test should pin down false from startListening on unavailable hardware, true otherwise, and isListening() flipping to false after stopListening.

@@ -115,11 +115,13 @@
     }
     /**
      * Starts listening for fingerprint events.
-     */
-    public void startListening(FingerprintManager.CryptoObject cryptoObject) {
+     * @return true if authentication was started, false if no hardware is detected or no
+     *         fingerprint is enrolled, in which case nothing is changed.
+     */
+    public boolean startListening(FingerprintManager.CryptoObject cryptoObject) {
         // Does nothing without detected hardware and an enrolled fingerprint, and leaves
         // cancellationSignal as it was.
-        if (!isFingerprintAvailable()) return;
+        if (!isFingerprintAvailable()) return false;
         cancellationSignal = new CancellationSignal();
         // Cleared on every start so that errors in this session are shown again after an earlier
         // stopListening.
@@ -127,6 +129,15 @@
         fingerprintManager
                 .authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
         icon.setImageResource(R.drawable.ic_fp_40px);
+        return true;
+    }
+
+    /**
+     * Returns whether a session was started and not yet stopped with stopListening. It stays
+     * true after a success or an error until stopListening is called.
+     */
+    public boolean isListening() {
+        return cancellationSignal != null;
     }
 
     /**
